Cancelling the playlist manager is far too blunt today. A CANCEL request stops the whole service, so requests still waiting in the queue are most likely thrown away without any broadcast. The cancel flag is also never cleared, so anything the same instance handles afterwards is reported as cancelled. A cancelled expander left over from an old expansion can also make a later, unrelated load look cancelled.

A cancel should cover only the requests started before it. Each covered load or expand, whether running or still queued, should get its own cancelled error broadcast. Saves still run to completion. Requests started after the cancel should run normally.

The service runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled earlier, in onStartCommand on the main thread. There it sets the instance-wide `cancelled` flag, marks the current loader cancelled unless the status is SAVING, cancels the expander, and calls stopSelf(). On the worker side, LOAD tests `cancelled`, the loader and the expander after loadPlaylist returns. EXPAND tests `cancelled` before building an expander, and again after expansion together with `expander.isCancelled()`.

I see three separate faults in that design.

First, stopSelf() with no start id stops the service as a whole. When an IntentService is destroyed, its looper quits and any messages still queued are generally discarded. A caller that queued two loads and then cancelled therefore hears back about the running one, and probably never about the other. It has nothing to tell it that the second request is gone.

Second, the field comment says `cancelled` is set only by CANCEL and never cleared. Any request the same instance handles after a cancel is reported as cancelled. That includes requests started just after the cancel but before the instance is torn down.

Third, the LOAD check includes `(expander != null && expander.isCancelled())`. EXPAND only assigns `expander` when it gets as far as building one, and nothing ever resets the field. A load that follows a cancelled expansion is therefore reported as CANCELLED_LOADING, even if the load itself was never touched.

All three come from the same cause: cancellation is not tied to particular requests. The fix I want is to give every non-cancel request a number when it arrives in onStartCommand. A CANCEL then records "everything up to the latest number is cancelled." onStartCommand is the single place where every intent passes in arrival order, and it always runs on the main thread. A plain `lastRequestNumber` touched only there needs no locking. The recorded limit, `cancelledThroughRequest`, is written on the main thread and read by the worker, so it is volatile, like the other cross-thread fields here.

The number has to reach the worker, and the intent given to onStartCommand is the same object that is later handed to onHandleIntent. So I stamp it onto the intent as a private extra before calling super.onStartCommand. A small helper, isRequestCancelled, compares that extra with the limit. An intent that never passed through onStartCommand, such as one handed to onHandleIntent directly, carries no number. For that case the helper reads Integer.MAX_VALUE as the default, so the number check never cancels it, and it can still be cancelled through its loader or expander as before.

I also thought about simply resetting `cancelled` to false at the start of each request. That would fix the sticky flag but not the dropped queue. It would also introduce a race: a CANCEL arriving just before the worker picks up the next request would be wiped out by that reset. A counter avoids both problems. Requests numbered before the cancel see themselves as covered however late they run, and requests numbered after it never do.

Because the queue should now be worked off instead of discarded, onStartCommand no longer calls stopSelf(). IntentService already stops itself with the start id of each handled intent, so the service still shuts down once the queue empties. The CANCEL intent stays a no-op in onHandleIntent, as the existing comment says. The immediate cancelling of the current loader and expander stays, because that is what interrupts work already in progress.

In LOAD, a request that is covered before it starts should not read the file at all. When isRequestCancelled is already true, `playlist` is set to null and loadPlaylist is skipped. The cancel test then uses the request check plus this request's own loader. The expander clause goes away because it belongs to another request. When loadPlaylist runs, it always assigns a fresh loader first, so `loader` really is this request's loader. When loading is skipped, `loader` may be stale, but the request check is already true, so the result is the same either way. The reply is the same as today: status CANCELLED_LOADING and an error broadcast carrying the filename.

In EXPAND, I clear `expander` right after setting EXPANDING. A cancelled expander from earlier then cannot satisfy the check after expansion on the path where no new expander is built, for example when getResources() returns null. Both `cancelled` tests in that branch become isRequestCancelled(intent). The early return before building an expander is kept. If a CANCEL reaches onStartCommand while the field is briefly null, no expander is cancelled directly, but the request number still marks the request, and the check after expansion catches it.

SAVE is left alone. The code already refuses to cancel a loader while the status is SAVING, and there is no cancelled status for saving to report. A save queued before a cancel will now run and broadcast SAVED or ERROR_SAVING, where before it was probably dropped. I consider that better for user data, and the task says so. An EXPAND with saveAfterExpanding that passed its cancel check goes on to save, exactly as now.

Example one: LOAD is given number 1 and starts reading, a second LOAD is queued as number 2, then CANCEL arrives. Today `cancelled` becomes true, the current loader is marked CANCELLED and stopSelf() runs. Request 1 ends with CANCELLED_LOADING and request 2 most likely disappears. With the new code, `cancelledThroughRequest` becomes 2 and request 1 ends as before. Request 2 reaches the worker, skips the file read and broadcasts an error with CANCELLED_LOADING and its filename. A LOAD started afterwards gets number 3, and since 3 > 2 it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Example two: an EXPAND is cancelled mid-expansion, then a LOAD of a fresh file follows on the same instance. Today both `cancelled` and the leftover `expander.isCancelled()` force CANCELLED_LOADING. With the new code the load's number is above the limit and its own loader is untouched, so it reaches FRESH and broadcasts PLAYLIST_LOADED.

A few edge cases remain. A CANCEL with nothing queued sets the limit to the last number, which affects only requests that already finished, and later requests are unaffected. Cancelling an expander or loader that has already finished is harmless, as it already is today. Integer overflow of the counter would need about two billion requests in one service lifetime, so I ignore it. The header comment and the field comments currently describe the sticky flag, and they must be rewritten to describe numbered requests.

A test should pin down four things. A LOAD started after a CANCEL broadcasts PLAYLIST_LOADED rather than an error. A LOAD queued before the CANCEL gets an error broadcast with EXTRA_STATUS CANCELLED_LOADING. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE queued before the CANCEL still ends with getStatus returning SAVED, matching what the existing test already asserts for saves.

@@ -4,9 +4,11 @@
  * that is also written to SharedPreferences, so other components can query it through the static
  * getStatus, isLoading, isSaving and isExpanding helpers. A successful load or expand stores its
  * playlist in a static field that callers read with getLoadedPlaylist; EXPAND and SAVE work on
- * that field, so EXPAND needs an earlier LOAD or setLoadedPlaylist call. CANCEL is acted on in
- * onStartCommand on the main thread: it sets the cancelled flag and cancels the current loader or
- * expander, and the worker checks these after each load or expansion.
+ * that field, so EXPAND needs an earlier LOAD or setLoadedPlaylist call. Every other request is
+ * numbered in onStartCommand on the main thread. CANCEL is acted on there too: it covers every
+ * request numbered so far, running or still queued, and cancels the current loader or expander.
+ * Covered LOAD and EXPAND requests are answered with an error broadcast; SAVE requests are never
+ * cancelled. Requests started after a CANCEL run normally.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -61,6 +63,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app734194.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app734194.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app734194.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request except CANCEL; only this class reads it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev540217.app734194.PlaylistManager.extra.REQUEST_NUMBER";
 
 	/**
 	 * Null until a LOAD or EXPAND succeeds or setLoadedPlaylist is called; static, so callers can
@@ -84,10 +90,15 @@
 	private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL request and never cleared in this class, so every later LOAD or EXPAND
-     * handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request; read and written only in onStartCommand on the
+     * main thread, so it needs no synchronisation.
+     */
+    private int lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL. Written on the main thread and read by the
+     * worker; requests numbered above it were started after the last CANCEL and are unaffected.
+     */
+    private volatile int cancelledThroughRequest;
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or when opening was cancelled or
@@ -268,6 +279,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request was started. An intent that never passed
+	 * through onStartCommand carries no number and is only cancelled through its loader or
+	 * expander.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int requestNumber;
+		requestNumber = intent.getIntExtra(
+			EXTRA_REQUEST_NUMBER,
+			Integer.MAX_VALUE
+		);
+		return requestNumber <= cancelledThroughRequest;
+	}
+
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -337,15 +362,21 @@
                 );
 				if ((filename != null) && !"".equals(filename)) {
 					final Playlist playlist;
-					playlist = loadPlaylist(
-						filename,
-						maxAgeMillis
-                    );
+					// A request covered by a CANCEL while still queued is not read at all; the
+					// cancel check below then reports it.
+					if (isRequestCancelled(intent)) {
+						playlist = null;
+					} else {
+						playlist = loadPlaylist(
+							filename,
+							maxAgeMillis
+						);
+					}
 					// Cancellation wins even if a playlist was read, so a late CANCEL discards the
-					// result; a cancelled expander left over from an earlier EXPAND also counts.
-					if (cancelled ||
-						(loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+					// result. Only this request's own loader is consulted; the expander of an
+					// earlier EXPAND does not count.
+					if (isRequestCancelled(intent) ||
+						(loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -400,6 +431,9 @@
 				// Expansion works on the static loaded playlist; without one it ends in
 				// ERROR_EXPANDING with only the status extra.
 				setStatus(PlaylistStatus.EXPANDING);
+				// Cleared so that a cancelled expander left from an earlier request cannot satisfy
+				// the cancel check after this expansion.
+				expander = null;
 				final Playlist playlist;
 				playlist = loadedPlaylist;
 				if (playlist != null) {
@@ -435,8 +469,8 @@
 							saveAfterExpanding
                         );
 					}
-					// If the service was cancelled
-					if (cancelled) {
+					// If this request was covered by a CANCEL before it started
+					if (isRequestCancelled(intent)) {
 						// Alert the owner of the error
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Returns before any expander is built, so the check after the expansion
@@ -483,8 +517,9 @@
 						}
 					}
 
-                    // If the expansion was cancelled
-                    if (cancelled || ((expander != null) &&
+                    // If this request was cancelled, or its own expander was stopped; the field was
+                    // cleared when the request started, so an earlier expander cannot count
+                    if (isRequestCancelled(intent) || ((expander != null) &&
                         expander.isCancelled())) {
                         // Broadcast an error
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -545,7 +580,9 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
+				// Covers the running request and every request still queued; requests started
+				// after this one get higher numbers and run normally.
+				cancelledThroughRequest = lastRequestNumber;
 				// A save in progress is not cancelled.
 				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -553,7 +590,17 @@
 				if (expander != null) {
 					expander.cancel();
 				}
-					stopSelf();
+				// The service is not stopped here: stopping it would drop the queued requests
+				// without any broadcast. Instead each one is answered as cancelled in turn, and
+				// the service stops itself once the queue is empty.
+			} else {
+				// Stamped on the intent that the worker receives, so onHandleIntent can tell
+				// whether a later CANCEL covers it.
+				lastRequestNumber++;
+				intent.putExtra(
+					EXTRA_REQUEST_NUMBER,
+					lastRequestNumber
+				);
 			}
 		}
 		// The CANCEL intent is still queued; onHandleIntent ignores it.
